When a completion reply lists the same currency twice in its accepted totals, or the same denomination twice within a currency, only the last figure survives and the earlier coins silently vanish. Repeated entries should count together, so that reported totals and coin counts cover everything accepted.

Both maps are filled with a plain put. In the CashAccepted loop the key is the currencyCode attribute, so a second element for the same currency replaces the first amount. In the CashQuantity loop the inner map is kept across elements of one currency, but the denomination entry is still overwritten. The comment there says so outright: 25 with counts 4 and then 6 leaves 6. For a reply about accepted money that is a quiet loss, because nothing tells the caller that four coins were dropped.

I want to add the new figure to whatever is already stored under the key. Rejecting a repeated entry with an exception is the other option, but it would throw away a reply whose figures are all readable. Keeping the first value instead of the last only moves the loss. I treat both maps alike, because summing only the counts would let the breakdown disagree with the currency total whenever both repeat. A lookup and a null check match how breakDown is already fetched and created, so no import is needed.

With CashAccepted amounts of 100 and then 150 for USD, the present lines store 150 and the new ones store 250. With denomination 25 and counts 4 and 6, the stored count goes from 6 to 10. A key that appears once finds no earlier value and is stored as parsed, as today. The text is still trimmed and parsed the same way, denomination before count, so malformed numbers fail as they do now. The comments describing the overwriting have to change too.

The assumption is that a repeated entry is a further portion, not a restatement of the same figure; that is probably right for per-denomination counts, but should be checked against the device's protocol description. A test should pin down both repeated cases, a single entry left unsummed, and the same denomination under two currencies staying separate.

@@ -21,8 +21,8 @@
     protected String status = null;
     protected String extendedStatus = null;
     /**
-     * Keyed by the currencyCode attribute of each CashAccepted element; if a currency repeats, the
-     * last amount wins.
+     * Keyed by the currencyCode attribute of each CashAccepted element; if a currency repeats, its
+     * amounts are added together.
      */
     protected TreeMap<String, Long> cashAccepted = new TreeMap<>();
     /**
@@ -54,8 +54,13 @@
             for(Enumeration e = accepted.elements(); e.hasMoreElements();)
             {
                 acceptedElement = (Element)e.nextElement();
-                cashAccepted.put(acceptedElement.getAttribute("currencyCode"), 
-                    new Long(XmlUtils.getValue(acceptedElement).trim()));
+                currencyCode = acceptedElement.getAttribute("currencyCode");
+                Long amount = new Long(
+                    XmlUtils.getValue(acceptedElement).trim());
+                Long previousAmount = cashAccepted.get(currencyCode);
+                if(previousAmount != null)
+                    amount = amount + previousAmount;
+                cashAccepted.put(currencyCode, amount);
             }
             for(Enumeration e = quantity.elements(); e.hasMoreElements();)
             {
@@ -65,17 +70,22 @@
                 currencyCode = XmlUtils.getValue(quantityElement,
                     "currencyCode").trim();
                 // The inner map is created at a currency's first CashQuantity, and later ones add
-                // denominations to it; a repeated denomination overwrites its count, so entries
-                // for 25 with counts 4 and then 6 leave 6.
+                // denominations to it; a repeated denomination adds to its count, so entries
+                // for 25 with counts 4 and then 6 give 10.
                 breakDown = cashQuantity.get(currencyCode);
                 if(breakDown == null)
                 {
                     breakDown = new TreeMap<>();
                     cashQuantity.put(currencyCode, breakDown);
                 }
-                breakDown.put(new Long(XmlUtils.getValue(quantityElement, 
-                    "Denomination").trim()), new Integer(
-                    XmlUtils.getValue(quantityElement, "CoinCount").trim()));
+                Long denomination = new Long(XmlUtils.getValue(quantityElement, 
+                    "Denomination").trim());
+                Integer count = new Integer(
+                    XmlUtils.getValue(quantityElement, "CoinCount").trim());
+                Integer previousCount = breakDown.get(denomination);
+                if(previousCount != null)
+                    count = count + previousCount;
+                breakDown.put(denomination, count);
             }
         }
     }
